The sample check tests spell out the same screen steps by hand wherever they need them. They wait for a text and then tap it under a second copy of the same literal, dig the decor view out of the window, walk through the water choice screen twice, and climb view parents in the middle of a test. The scenario is hard to read past this plumbing, and a bare assertTrue on shown text says nothing useful when it fails. Each step should read as one plain statement, and a failed text check should say what was shown. What the tests check must stay the same.

These tests drive real activities, and most of their lines are not about sample checks at all. They are about getting from one screen to the next: wait until a text appears, take the decor view, tap the text, fetch the activity that opened. The steps are right, but the way they are written is awkward, because each test assembles them again from low-level calls.

The clearest case is the call in checkHouse that taps the result of shows with the very text that shows has just waited for. The literal H410105001 stands twice on one line. The house list test does the same over two lines with H410105002, through a local that serves no other purpose. If someone changes one copy and not the other, the wait succeeds for one object and the tap goes to another, and nothing in the line points at the slip.

The cause is that shows is declared for SampleTaskObjListActivity only, although its body uses nothing beyond getWindow and text on the decor view. So tasks writes its own until over list.getWindow().getDecorView(), and the surveyor test writes another over the form's window, each with its own 10000. Widening the parameter to Activity lets one helper serve all three. Any caller that passes the object list still compiles, since that class is used as an Activity here already, and the returned view is the same decor view.

On top of that I want tapShown, which takes the text once, waits for it and taps it. A small generic open then covers the next most common pair, tapping an object by its number and taking the form that starts. With those two, checkHouse says that it opens H410105001 in HouseTableActivity, and the surveyor test says that it opens S410105001 in QG_WatFacTableActivity, which is how a person would describe the step.

For H410105002 the present lines call shows with that value, store the view in root, and call TestApp.tap with root and the value again. The new line is tapShown(objects, "H410105002"), which runs the same wait with the same 10000 limit and then the same tap on the same decor view. The intent assertions that follow do not move, so the test still expects build type 0110 and task samp-h1.

The water path is the other repeated stretch. Both the checker test and the surveyor test tap the task 金水区供水抽样核查, take WaterSampleObjectChangeActivity, click waterfacility and take the object list. A facilities helper holds that walk, with account and password as parameters because the two tests log in differently. A matching houses helper does the shorter walk for 金水区房屋抽样核查, which checkHouse and the house list test share.

I considered moving the walks into a setup method or fields, but the tests use different accounts and tasks, and checkHouse logs in afresh each time it is called. Static helpers that return the next screen fit the style already set by tasks and tapTask. I also considered putting the general helpers into TestApp, since other tests could probably use them. That widens the work to a shared class, and nothing in these tests needs it yet.

The dialog wait deserves the same care. At present the condition in resultDialog asks ShadowDialog for the latest dialog three times: once for the null check, once for isShowing and once for the text. Moving it into dialogShows lets it read the dialog once into a local and ask all three questions of that one object. The order stays null, showing, text, so a poll before any dialog exists still gives false and does not throw.

The surveyor test has the least obvious code. It takes the text view after 设施名称, climbs its parents in a one-line while loop until one of them holds rl_sample_info, and then looks that id up again in order to click it. I want nearest, which does the climb and returns the found view, with a comment saying what it finds. If the starting view itself already holds the id, the loop does not run and the view is found at once, as today. If no parent holds it, the climb still fails with an exception at the top, which is what a test should do when the mark is missing.

The last weakness is in the assertions. Two tests wrap TestApp.shown(...).contains(...) in assertTrue without a message. Suppose the task list shows 整改进度:0/2 where the test expects 整改进度:1/2. Today that is an AssertionError with no text, and one has to run the test again with a debugger or a print to learn the figure. With assertShown the message begins with "整改进度:1/2 is not among: " and goes on with what the view shows, so the wrong 0/2 is in the report.

For the popup, the present line demands that the content view of the latest popup window contains 名称不符, and the new one demands the same of the same view. assertShown deliberately does not wait. Both places assert at once today, and turning them into polls would let a late or flickering text pass, which is a looser check than the present one.

One thing does change slightly in timing. tapTask now waits for the task name again although tasks has already waited for it, and the checker test waits for S410105001 once in shows and again in open. The text is on screen by then, so the second wait should probably end on its first look. I accept that for the sake of having a single way to tap. In the checker test I keep the root local, because the assertFalse that W410105001 is absent from the list must run on the loaded view before the facility is opened.

The existing helpers tasks, tapTask, shows, resultDialog and checkHouse are package visible, so other tests of the package may use them, and I keep their names and the order of their arguments. checkHouse also keeps its null tab, meaning the first one, since its comment documents that and the first call of the rectification test depends on it.

No new test is needed, because the tests themselves pin the behaviour. What has to hold is that every literal checked before is still checked: the absent pipe, the 1/2 progress, the popup reason, the form class and its extras. The only import to add is android.app.Dialog for the local in dialogShows. TextView, assertTrue and assertFalse all stay in use, so no import goes stale.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -49,38 +50,82 @@
         HouseMainActivity home = Robolectric.buildActivity(HouseMainActivity.class, TestApp.login(account, password)).setup().get();
         TestApp.menu(home, "抽样核查");
         SampleTaskListActivity list = TestApp.next(home, SampleTaskListActivity.class);
-        TestApp.until(() -> TestApp.shown(list.getWindow().getDecorView()).contains(taskName), 10000);
+        shows(list, taskName);
         return list;
     }
 
     /** The 抽样核查 list of the account, where the named task is tapped. */
     static SampleTaskListActivity tapTask(String account, String password, String taskName) {
         SampleTaskListActivity list = tasks(account, password, taskName);
-        TestApp.tap(list.getWindow().getDecorView(), taskName);
+        tapShown(list, taskName);
         return list;
     }
 
-    static View shows(SampleTaskObjListActivity objects, String text) {
-        View root = objects.getWindow().getDecorView();
+    /** The objects that the house check task lists. */
+    static SampleTaskObjListActivity houses(String account, String password) {
+        return TestApp.next(tapTask(account, password, "金水区房屋抽样核查"), SampleTaskObjListActivity.class);
+    }
+
+    /** The objects that the water check task lists, once facilities are chosen. */
+    static SampleTaskObjListActivity facilities(String account, String password) {
+        SampleTaskListActivity list = tapTask(account, password, "金水区供水抽样核查");
+        WaterSampleObjectChangeActivity choice = TestApp.next(list, WaterSampleObjectChangeActivity.class);
+        choice.findViewById(R.id.waterfacility).performClick();
+        return TestApp.next(choice, SampleTaskObjListActivity.class);
+    }
+
+    /** The whole view of a screen, once it shows the text. */
+    static View shows(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
         TestApp.until(() -> TestApp.shown(root).contains(text), 10000);
         return root;
+    }
+
+    /** Taps the text on a screen, once the screen shows it. */
+    static void tapShown(Activity screen, String text) {
+        TestApp.tap(shows(screen, text), text);
+    }
+
+    /** The screen that a tap on the text opens. */
+    static <T extends Activity> T open(Activity screen, String text, Class<T> opened) {
+        tapShown(screen, text);
+        return TestApp.next(screen, opened);
+    }
+
+    /** The view shows the text now; a failure tells what it shows instead. */
+    static void assertShown(View view, String text) {
+        assertTrue(text + " is not among: " + TestApp.shown(view), TestApp.shown(view).contains(text));
+    }
+
+    /** The view with the id that lies nearest: in the given view, or in the closest parent that has one. */
+    static View nearest(View view, int id) {
+        View holder = view;
+        while (holder.findViewById(id) == null) {
+            holder = (View) holder.getParent();
+        }
+        return holder.findViewById(id);
+    }
+
+    /** Whether the latest dialog is open and shows the text. */
+    static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && TestApp.shown(dialog.getWindow().getDecorView()).contains(text);
     }
 
     /** The check-result dialog of a form, opened by its 核查 button. */
     static View resultDialog(Activity form) {
         TestApp.until(() -> form.findViewById(R.id.btn_sample).isShown(), 10000);
         form.findViewById(R.id.btn_sample).performClick();
-        TestApp.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && TestApp.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("核查结果"), 10000);
+        TestApp.until(() -> dialogShows("核查结果"), 10000);
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** qianqi checks H410105001 of the house task (listed under tab; null: the first) in its form: result, rectification status, a picked photo. */
     static void checkHouse(String tab, String result, String status) throws Exception {
-        SampleTaskObjListActivity objects = TestApp.next(tapTask("qianqi", "Qq@123456", "金水区房屋抽样核查"), SampleTaskObjListActivity.class);
-        if (tab != null) TestApp.tap(shows(objects, tab), tab);
-        TestApp.tap(shows(objects, "H410105001"), "H410105001");
-        HouseTableActivity form = TestApp.next(objects, HouseTableActivity.class);
+        SampleTaskObjListActivity objects = houses("qianqi", "Qq@123456");
+        if (tab != null) tapShown(objects, tab);
+        HouseTableActivity form = open(objects, "H410105001", HouseTableActivity.class);
         View dialog = resultDialog(form);
         TestApp.tap(dialog, result);
         TestApp.tap(dialog, status);
@@ -102,16 +147,15 @@
         checkHouse(null, "不通过", "待整改");
         assertEquals("2", Store.text(TestApp.server().store().find("sampleObjects", "bh", "H410105001"), "pPass"));
         checkHouse("已核查", "通过", "已整改");
-        assertTrue(TestApp.shown(tasks("qianqi", "Qq@123456", "金水区房屋抽样核查").getWindow().getDecorView()).contains("整改进度:1/2"));
+        SampleTaskListActivity list = tasks("qianqi", "Qq@123456", "金水区房屋抽样核查");
+        assertShown(list.getWindow().getDecorView(), "整改进度:1/2");
     }
 
     /** A house check task lists its objects; a house without a category opens the urban form of an urban task. */
     @Test
     public void houseCheckTaskListsItsObjects() {
-        SampleTaskListActivity list = tapTask("lisi", "Ls@123456", "金水区房屋抽样核查");
-        SampleTaskObjListActivity objects = TestApp.next(list, SampleTaskObjListActivity.class);
-        View root = shows(objects, "H410105002");
-        TestApp.tap(root, "H410105002");
+        SampleTaskObjListActivity objects = houses("lisi", "Ls@123456");
+        tapShown(objects, "H410105002");
         Intent form = shadowOf(objects).getNextStartedActivity();
         assertEquals(HouseTableActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("0110", form.getStringExtra("EXTRA_APPEAR_DETAIL_BUILDTYPE"));
@@ -122,14 +166,10 @@
     @Test
     public void checkerRecordsAResultInTheForm() {
         Store st = TestApp.server().store();
-        SampleTaskListActivity list = tapTask("qianqi", "Qq@123456", "金水区供水抽样核查");
-        WaterSampleObjectChangeActivity choice = TestApp.next(list, WaterSampleObjectChangeActivity.class);
-        choice.findViewById(R.id.waterfacility).performClick();
-        SampleTaskObjListActivity objects = TestApp.next(choice, SampleTaskObjListActivity.class);
+        SampleTaskObjListActivity objects = facilities("qianqi", "Qq@123456");
         View root = shows(objects, "S410105001");
         assertFalse(TestApp.shown(root).contains("W410105001")); // the pipe is on the map
-        TestApp.tap(root, "S410105001");
-        QG_WatFacTableActivity form = TestApp.next(objects, QG_WatFacTableActivity.class);
+        QG_WatFacTableActivity form = open(objects, "S410105001", QG_WatFacTableActivity.class);
         View dialog = resultDialog(form);
         TestApp.tap(dialog, "通过");
         TestApp.tap(dialog, "无需整改");
@@ -144,15 +184,11 @@
     public void surveyorSeesTheReasonOfAWrongItem() {
         TestApp.server().store().put("sampleVerifications", JsonParser.parseString("{kind:'WaterFacilityVerificationResultsController/',"
                 + "bh:'S410105001',taskId:'samp-w1',columnKey:'ssmc',verificationResults:'0',wrongReason:'名称不符'}").getAsJsonObject());
-        WaterSampleObjectChangeActivity choice = TestApp.next(tapTask("lisi", "Ls@123456", "金水区供水抽样核查"), WaterSampleObjectChangeActivity.class);
-        choice.findViewById(R.id.waterfacility).performClick();
-        SampleTaskObjListActivity objects = TestApp.next(choice, SampleTaskObjListActivity.class);
-        TestApp.tap(shows(objects, "S410105001"), "S410105001");
-        QG_WatFacTableActivity form = TestApp.next(objects, QG_WatFacTableActivity.class);
-        TestApp.until(() -> TestApp.shown(form.getWindow().getDecorView()).contains("金水水厂"), 10000);
-        View row = Danger.after(form.getWindow().getDecorView(), "设施名称", TextView.class);
-        while (row.findViewById(R.id.rl_sample_info) == null) row = (View) row.getParent();
-        row.findViewById(R.id.rl_sample_info).performClick();
-        assertTrue(TestApp.shown(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).contains("名称不符"));
+        SampleTaskObjListActivity objects = facilities("lisi", "Ls@123456");
+        QG_WatFacTableActivity form = open(objects, "S410105001", QG_WatFacTableActivity.class);
+        View root = shows(form, "金水水厂");
+        View name = Danger.after(root, "设施名称", TextView.class);
+        nearest(name, R.id.rl_sample_info).performClick();
+        assertShown(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "名称不符");
     }
 }
